When the Pinterest app is installed but older than the version this share path supports, sharing fails with the same "client does not exist" error as when the app is missing. A user told to install Pinterest who already has it cannot tell that an update is what they need. The logs blur the two cases as well: a missing package shows up only as a logged stack trace. Sharing should fail with a distinct, catchable error for an outdated app, and that error should carry the installed and required version codes. A missing app should behave as it does today.

Today the client check has two layers. shareToPinterest first calls isSystemVersionSupported and throws SystemVersionTooLowException if it fails. It then calls isPinterestInstalled and throws PinterestClientNotExistException if that returns false. isPinterestInstalled folds several outcomes into one boolean. It returns false when the package lookup throws, when the returned PackageInfo is null, and when pi.versionCode is below the local minVersion of 16. The caller cannot tell these apart, so shareToPinterest reports every one of them as a missing client.

For an outdated app that is the wrong message. Someone who sees "Pinterest is not installed" while the app sits on their phone has no clue that updating it would fix things. The fix belongs in this class, because this class reads the version code and then discards it.

The logging in that method has the same blur. A package that is absent makes getPackageInfo throw, presumably PackageManager.NameNotFoundException, and the catch for Throwable hands the whole throwable to ShareLog.log. The ordinary "not installed" case therefore looks like an unexpected failure in the log. The "Pinterest app not installed!" message only appears in the pi == null branch, which getPackageInfo should never reach. The "version too low" message is printed whenever installed is false, so it would also follow a null PackageInfo.

I want the lookup to produce the raw fact, the installed version code, and a separate step to turn that into a state. I will add a private getClientVersionCode that returns pi.versionCode, or -1 when the package is absent or unreadable. It will catch PackageManager.NameNotFoundException on its own and log the plain "not installed" message. Any other Throwable is still logged in full and also gives -1. The method also logs the versionCode and versionName, as today.

A private getClientState then maps that number onto a small private enum: NOT_INSTALLED for a negative value, VERSION_TOO_LOW for anything under the minimum, AVAILABLE otherwise. The "version too low" message moves into the VERSION_TOO_LOW branch, so it is printed only when it is true. The minimum becomes a class constant so that the check and the exception message use the same value. It keeps the value 16.

I thought about making isPinterestInstalled return the enum or an int, but Pinterest.java returns its boolean straight to its own callers. That public method has to keep its name, its return type and its meaning. It keeps its early return when isSystemVersionSupported fails. Otherwise it returns true exactly when getClientState(getClientVersionCode()) is AVAILABLE, which is the same rule as the old versionCode >= 16. Callers of the boolean see no difference.

I also thought about keeping the SDK check inside the enum as one more state, so shareToPinterest would switch over four cases. The system check does not depend on the package at all. Leaving it as its own if, ahead of the lookup, keeps the current order of failures: an old system is still reported as SystemVersionTooLowException before anything about Pinterest. It also avoids querying the package manager on a platform that is refused anyway.

In shareToPinterest the system-version if stays as it is. After it, the method fetches the version code once and switches on its state. NOT_INSTALLED throws PinterestClientNotExistException as before. VERSION_TOO_LOW throws a new exception built from the version code and the minimum. AVAILABLE falls through to the intent building, which stays as it is. Fetching the code once and reusing it for both the state and the message means the message always describes the same lookup that caused the failure.

The new exception is a public static nested class with a no-argument-free constructor taking the two codes. Its message is "Pinterest client versionCode X is lower than the required Y", and it has getters so a caller can react to the values without parsing text. It must be public because callers are meant to catch it. Nesting it here keeps the change to this one file.

It extends Exception, not PinterestClientNotExistException. I do not know whether that sibling class can be subclassed, and an outdated app is not a missing app, so inheriting from it would say the wrong thing. It is a checked exception, but that is harmless here. The throw sits inside the try, whose catch for Throwable passes everything through rethrow, just as it already does for the other package exceptions. Pinterest.java calls shareToPinterest and probably reports any throwable to the listener's error callback. That still has to be checked, but a new Throwable subtype fits that path without changes there.

An example with the app at versionCode 12. Today the log shows "Pinterest versionCode:12 ..." and then "Pinterest app version too low!", isPinterestInstalled returns false, and the share fails with PinterestClientNotExistException. After the change the same two lines are logged, isPinterestInstalled still returns false, and the share fails with the new exception, whose message reads "Pinterest client versionCode 12 is lower than the required 16". A caller can read 12 and 16 from its getters.

The second example has no package at all. Today getPackageInfo throws, the throwable is logged with its trace, and the share fails with PinterestClientNotExistException. After the change the log holds just "Pinterest app not installed!", and the exception is the same as before. At versionCode 16 or above, both old and new code go on to build the intent.

There are a few edge cases. A versionCode of 0 counts as installed but too low, not as missing, because only the -1 sentinel means absent. An unexpected failure in the package manager, such as a security exception, still gives -1 and a logged stack trace, so it is still treated as not installed, as it is today. The header comment gains a sentence about the new failure, and the comment that sat inside isPinterestInstalled goes with the logic it described.

Tests should pin down the three mappings of getClientState: -1, a value below 16, and exactly 16. They should check that shareToPinterest throws the new exception with both codes for an old app and still throws PinterestClientNotExistException when the package manager reports the name as not found. They should also confirm that isPinterestInstalled returns the same values as before in each case. The existing test resets the static instance field through reflection, and that field keeps its name, so the reset still works between cases.

@@ -3,13 +3,15 @@
  * installed app. getInstance creates the single instance with the first platform passed, and later
  * calls return that same object, so callers set the partner id before each use. shareToPinterest
  * validates the input, fills the intent extras, then hands the intent to a PinterestShareActivity
- * to start it. Any failure reaches the caller through rethrow. The authorization hooks return
- * null.
+ * to start it. Any failure reaches the caller through rethrow. A Pinterest app that is present
+ * but older than the supported versionCode fails with its own exception, distinct from a missing
+ * app. The authorization hooks return null.
  */
 package cn.sharesdk.pinterest;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,8 +28,20 @@
 
 /** Pinterest客户端分享 */
 public class PinterestIntentShare extends AuthorizeHelper {
+	/** Pinterest客户端支持分享的最低versionCode */
+	private static final int MIN_CLIENT_VERSION_CODE = 16;
 	private String partnerId;
 	private static PinterestIntentShare instance;
+
+	/** Pinterest客户端状态 */
+	private enum ClientState {
+		/** 未安装 */
+		NOT_INSTALLED,
+		/** 已安装但版本过低 */
+		VERSION_TOO_LOW,
+		/** 可用 */
+		AVAILABLE
+	}
 
 	/** 获取PinterestIntentShare实例 */
 	public static PinterestIntentShare getInstance(Platform platform) {
@@ -80,8 +94,16 @@
 			if (!isSystemVersionSupported()) {
 				throw new SystemVersionTooLowException();
 			}
-			if (!isPinterestInstalled()) {
-				throw new PinterestClientNotExistException();
+			// The version code is read once so the failure reported matches the lookup that
+			// caused it: a missing app and an outdated app raise different exceptions.
+			int clientVersionCode = getClientVersionCode();
+			switch (getClientState(clientVersionCode)) {
+				case NOT_INSTALLED:
+					throw new PinterestClientNotExistException();
+				case VERSION_TOO_LOW:
+					throw new PinterestClientVersionTooLowException(clientVersionCode, MIN_CLIENT_VERSION_CODE);
+				default:
+					break;
 			}
 
 			//分享到Pinterest
@@ -147,26 +169,65 @@
 			return false;
 		}
 
-		boolean installed = false;
+		// Installed means the com.pinterest package is found with a versionCode of at least
+		// MIN_CLIENT_VERSION_CODE.
+		return getClientState(getClientVersionCode()) == ClientState.AVAILABLE;
+	}
+
+	/** 获取已安装Pinterest客户端的versionCode
+	 *  @return versionCode，未安装或读取失败时返回-1
+	 */
+	private int getClientVersionCode() {
 		try {
-			// Installed means the com.pinterest package is found with a versionCode of at least
-			// 16. A missing package makes getPackageInfo throw, which is logged and gives false.
-			int minVersion = 16;
 			PackageInfo pi = platform.getContext().getPackageManager().getPackageInfo("com.pinterest", 0);
-			if(pi != null) {
-				installed = pi.versionCode >= minVersion;
-				ShareLog.log("Pinterest versionCode:%s versionName:%s", pi.versionCode, pi.versionName);
-			} else {
+			if(pi == null) {
 				ShareLog.log("Pinterest app not installed!");
-			}
-			if(!installed) {
-				ShareLog.log("Pinterest app version too low!");
-			}
+				return -1;
+			}
+			ShareLog.log("Pinterest versionCode:%s versionName:%s", pi.versionCode, pi.versionName);
+			return pi.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			ShareLog.log("Pinterest app not installed!");
+			return -1;
 		} catch(Throwable t) {
 			ShareLog.log(t);
-			installed = false;
-		}
-		return installed;
+			return -1;
+		}
+	}
+
+	/** 根据versionCode判断Pinterest客户端状态 */
+	private ClientState getClientState(int versionCode) {
+		if(versionCode < 0) {
+			return ClientState.NOT_INSTALLED;
+		}
+		if(versionCode < MIN_CLIENT_VERSION_CODE) {
+			ShareLog.log("Pinterest app version too low!");
+			return ClientState.VERSION_TOO_LOW;
+		}
+		return ClientState.AVAILABLE;
+	}
+
+	/** Pinterest客户端已安装但版本过低 */
+	public static class PinterestClientVersionTooLowException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int versionCode;
+		private final int minVersionCode;
+
+		public PinterestClientVersionTooLowException(int versionCode, int minVersionCode) {
+			super("Pinterest client versionCode " + versionCode + " is lower than the required " + minVersionCode);
+			this.versionCode = versionCode;
+			this.minVersionCode = minVersionCode;
+		}
+
+		/** 已安装客户端的versionCode */
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		/** 支持分享的最低versionCode */
+		public int getMinVersionCode() {
+			return minVersionCode;
+		}
 	}
 
 	/** 不经声明地重新抛出任意异常 */
